The home screen's click wiring is one long run of copy-pasted blocks. The eight buttons that swap a fragment into the menu container each repeat the same transaction, back stack name and host toggle. The three buttons that open a web page each repeat the same Custom Tab setup, and each writes its URL twice: once into lastUrl and once for the launch. A future edit to one copy can quietly diverge from the others. The wiring should be rewritten so each destination is stated once and every button behaves exactly as it does today.

Today onViewCreated wires twelve buttons with anonymous View.OnClickListener classes. Eight of them, btn_games, btn_popular_games, btn_more_games, btn_my_game, btn_games_cat, btn_new_games, btn_gamezop and btn_quezzop, run the same steps in their onClick bodies. Each begins a transaction from getParentFragmentManager(), replaces R.id.menu_container with a freshly constructed fragment, adds a back stack entry named "Home Activity" and commits. It then fetches the activity and, if it is a MainActivity, calls toggleMainLayout on it. Across those bodies the only thing that differs is the fragment class passed to replace.

The remaining three listeners, btn_qureka, btn_mglgamez and btn_atmeplay, also share one shape. Each assigns a string literal to lastUrl and builds a CustomTabsIntent. It sets a toolbar colour resolved through ContextCompat.getColor(getContext(), ...), adds the default share item and builds the intent. It then calls launchUrl with Uri.parse of a second copy of the same literal, inside a try that swallows ActivityNotFoundException. The comment on the btn_atmeplay body already admits the hazard: the stored string and the launched URI are separate copies. If someone changes one and not the other, lastUrl would disagree with what actually opened. Across these three, only the URL and the colour resource vary.

The cause is simply that every button grew its own inline copy. Nothing in the file factors the pattern out, so the comments have to keep saying "same pattern again" to tell a reader the bodies are meant to be identical. A change to the shared behaviour, such as the back stack name or the toggle call, has to be made eight times. The URL duplication is worse, because the two copies sit eight lines apart inside one body and nothing ties them together.

I want two private helpers on the fragment. One, showInMenu, takes a destination Fragment and carries the whole replace, addToBackStack("Home Activity"), commit and MainActivity toggle sequence. The other, openWebPage, takes the URL and a colour resource id and carries the Custom Tab sequence. Each onClick body then shrinks to a single call naming its destination. The anonymous listener classes, their ids and the order they are registered in stay as they are. That keeps the file in the style it already uses and keeps every visible behaviour where a reader expects it.

The code itself suggests other routes, and I considered them. I could keep the inline bodies and hoist only the URL literals into constants. That fixes the lastUrl disagreement but leaves eight copies of the transaction code. I could also build a table from view id to fragment factory and loop over it to register listeners. That would remove more lines, but it needs a factory abstraction the file has no other use for, and it pushes the Custom Tab buttons and the btn_drawing_bord activity launch into special cases. Two plain helpers keep each button's destination readable at its own findViewById line, and they stay closest to how the code reads now.

For showInMenu I keep the exact calls: getParentFragmentManager().beginTransaction(), transaction.replace(R.id.menu_container, destination), transaction.addToBackStack("Home Activity") and transaction.commit(). After those, the helper fetches getActivity(), checks for MainActivity and calls toggleMainLayout(activity). The comments that sat in the first body, about the shared back stack name and about commit only scheduling the transaction, move into the helper. They stay true there. The remark that each click builds a new instance stays at the games button, because the new GamesFragment() expression still sits in the click body and runs on every tap.

For openWebPage I keep the order that matters. lastUrl is assigned first, so it still records the target even when no app can open the link, as the existing comment promises. The toolbar colour comes from ContextCompat.getColor(getContext(), toolbarColorRes), then addDefaultShareMenuItem and build follow. launchUrl(getContext(), Uri.parse(url)) runs inside the same try/catch for ActivityNotFoundException, and the catch stays empty. Because lastUrl and the parsed URI both come from the one url parameter, the two can no longer drift apart. The comment on the btn_atmeplay body would become false, so it goes, and the helper's comment states the new guarantee instead.

I deliberately keep getContext() rather than switching to requireContext(). The present code passes getContext() both to ContextCompat.getColor and to launchUrl. Changing that would alter which exception a detached fragment produces, and nothing here asks for that. The colour parameter is a plain int, so the change needs no new annotation import. Fragment, FragmentTransaction, FragmentActivity, CustomTabsIntent, ContextCompat, Uri and ActivityNotFoundException are all imported already.

Take a tap on btn_my_game as an example. Under the present lines it replaces menu_container with a new MoreGamesFragment2, adds one back stack entry named "Home Activity", commits and calls toggleMainLayout on a MainActivity host. Under the new lines the body calls showInMenu(new MoreGamesFragment2()), which performs the same four calls in the same order. The back stack ends up with one more "Home Activity" entry, and a plain back press still undoes just that replace.

A tap on btn_atmeplay is the second example. Today it sets lastUrl to the atmeplay address with both utm parameters, then launches Uri.parse of a separately typed copy of that address. Those copies happen to match character for character. Afterwards the body passes that single literal and R.color.moregameapi_color to openWebPage, so lastUrl and the launched URI are the same String object. For btn_qureka the colour stays R.color.partner_color, and for btn_mglgamez it stays R.color.moregameapi_color. That matches what each body resolves today.

Some edge cases I want to respect. btn_drawing_bord starts GameBoxHome through an Intent and touches neither the back stack nor toggleMainLayout. I leave it untouched and do not route it through showInMenu; its comment stays accurate. If the host is not a MainActivity, showInMenu still commits the transaction and simply skips the toggle, as each inline body does now. A missing view id would still fail at setOnClickListener on null, as the onViewCreated comment says, because registration itself is unchanged.

The class header says every fragment-swapping button follows one pattern, and that all click wiring happens in onViewCreated. Both stay true. The pattern now lives in one method, and the registration still happens in onViewCreated. The public TAG and lastUrl fields keep their names and types. MainActivity creates the fragment with new HomeFragment() and GameListFragment builds one the same way. The test looks it up in content_frame and casts it to HomeFragment. None of that depends on the listener bodies, so nothing outside changes.

A test should pin the behaviour down so the consolidation cannot drift later. Clicking btn_games should leave a GamesFragment in menu_container, with the back stack count raised by one and the top entry named "Home Activity". Clicking btn_quezzop should leave a HomeGamesFragment under the same conditions. Clicking each of the three web buttons should set lastUrl to that button's address even when no browser resolves the intent, and the tap must not throw.

@@ -83,58 +83,21 @@
         view.findViewById(R.id.btn_games).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces whatever occupies menu_container with a newly built GamesFragment; each
-                // click creates a new instance rather than reusing one.
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.menu_container, new GamesFragment());
-                // All buttons in this fragment share the back stack name "Home Activity", so
-                // popping by that name treats every destination alike, and a plain back press
-                // undoes just the last replace.
-                transaction.addToBackStack("Home Activity");
-                transaction.commit();
-
-                // commit only schedules the transaction, so toggleMainLayout reaches the host
-                // before the new fragment is actually attached.
-                FragmentActivity activity = getActivity();
-                if (activity instanceof MainActivity) {
-                    MainActivity homeActivity = (MainActivity) activity;
-                    homeActivity.toggleMainLayout(activity);
-                }
+                // Each click creates a new GamesFragment rather than reusing one.
+                showInMenu(new GamesFragment());
             }
         });
 
         view.findViewById(R.id.btn_popular_games).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                // Same replace-and-toggle pattern as the games button; only the fragment class
-                // differs.
-                transaction.replace(R.id.menu_container, new GameListFragment4());
-                transaction.addToBackStack("Home Activity");
-                transaction.commit();
-
-                FragmentActivity activity = getActivity();
-                if (activity instanceof MainActivity) {
-                    MainActivity homeActivity = (MainActivity) activity;
-                    homeActivity.toggleMainLayout(activity);
-                }
+                showInMenu(new GameListFragment4());
             }
         });
         view.findViewById(R.id.btn_more_games).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                // Another destination in the same pattern, reached through menu_container and the
-                // shared "Home Activity" entry.
-                transaction.replace(R.id.menu_container, new GameListFragment3());
-                transaction.addToBackStack("Home Activity");
-                transaction.commit();
-
-                FragmentActivity activity = getActivity();
-                if (activity instanceof MainActivity) {
-                    MainActivity homeActivity = (MainActivity) activity;
-                    homeActivity.toggleMainLayout(activity);
-                }
+                showInMenu(new GameListFragment3());
             }
         });
 
@@ -152,109 +115,40 @@
         view.findViewById(R.id.btn_my_game).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                // Same pattern again; the host's main layout is toggled after the commit is
-                // scheduled.
-                transaction.replace(R.id.menu_container, new MoreGamesFragment2());
-                transaction.addToBackStack("Home Activity");
-                transaction.commit();
-
-                FragmentActivity activity = getActivity();
-                if (activity instanceof MainActivity) {
-                    MainActivity homeActivity = (MainActivity) activity;
-                    homeActivity.toggleMainLayout(activity);
-                }
+                showInMenu(new MoreGamesFragment2());
             }
         });
 
         view.findViewById(R.id.btn_games_cat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                // Same replace, back-stack and toggle sequence, with its own fragment class.
-                transaction.replace(R.id.menu_container, new GameListFragment6());
-                transaction.addToBackStack("Home Activity");
-                transaction.commit();
-
-                FragmentActivity activity = getActivity();
-                if (activity instanceof MainActivity) {
-                    MainActivity homeActivity = (MainActivity) activity;
-                    homeActivity.toggleMainLayout(activity);
-                }
+                showInMenu(new GameListFragment6());
             }
         });
 
         view.findViewById(R.id.btn_new_games).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                // Same replace, back-stack and toggle sequence, with its own fragment class.
-                transaction.replace(R.id.menu_container, new GameListFragment());
-                transaction.addToBackStack("Home Activity");
-                transaction.commit();
-
-                FragmentActivity activity = getActivity();
-                if (activity instanceof MainActivity) {
-                    MainActivity homeActivity = (MainActivity) activity;
-                    homeActivity.toggleMainLayout(activity);
-                }
+                showInMenu(new GameListFragment());
             }
         });
         view.findViewById(R.id.btn_gamezop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                // Same replace, back-stack and toggle sequence, with its own fragment class.
-                transaction.replace(R.id.menu_container, new MainGamesFragment());
-                transaction.addToBackStack("Home Activity");
-                transaction.commit();
-
-                FragmentActivity activity = getActivity();
-                if (activity instanceof MainActivity) {
-                    MainActivity homeActivity = (MainActivity) activity;
-                    homeActivity.toggleMainLayout(activity);
-                }
+                showInMenu(new MainGamesFragment());
             }
         });
         view.findViewById(R.id.btn_quezzop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
                 // The last fragment button; it follows the same pattern as the others.
-                transaction.replace(R.id.menu_container, new HomeGamesFragment());
-                transaction.addToBackStack("Home Activity");
-                transaction.commit();
-
-                FragmentActivity activity = getActivity();
-                if (activity instanceof MainActivity) {
-                    MainActivity homeActivity = (MainActivity) activity;
-                    homeActivity.toggleMainLayout(activity);
-                }
+                showInMenu(new HomeGamesFragment());
             }
         });
         view.findViewById(R.id.btn_qureka).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // lastUrl is written before the launch, so it records the target even when no app
-                // can open the link.
-                lastUrl = "https://516.go.qureka.com/";
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // The toolbar colour is resolved from a colour resource through getContext(), and
-                // the same context is used for the launch below.
-                builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.partner_color));
-                // Adds the browser's default share entry to the Custom Tab's menu.
-                builder.addDefaultShareMenuItem();
-
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                // launchUrl starts an activity; when nothing can handle the URI it throws
-                // ActivityNotFoundException, which is caught and dropped so the tap does nothing
-                // instead of crashing.
-                try {
-                    customTabsIntent.launchUrl(getContext(), Uri.parse("https://516.go.qureka.com/"));
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the link
-                }
+                openWebPage("https://516.go.qureka.com/", R.color.partner_color);
             }
         });
         view.findViewById(R.id.btn_mglgamez).setOnClickListener(new View.OnClickListener() {
@@ -262,41 +156,66 @@
             public void onClick(View v) {
                 // Same Custom Tab flow as the previous button, with a different URL and the
                 // moregameapi_color toolbar.
-                lastUrl = "https://529.go.mglgamez.co/";
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.moregameapi_color));
-                builder.addDefaultShareMenuItem();
-
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                try {
-                    customTabsIntent.launchUrl(getContext(), Uri.parse("https://529.go.mglgamez.co/"));
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the link
-                }
+                openWebPage("https://529.go.mglgamez.co/", R.color.moregameapi_color);
             }
         });
 
         view.findViewById(R.id.btn_atmeplay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored string and the launched URI are separate copies of the same literal,
-                // utm query parameters included; changing one without the other would make lastUrl
-                // disagree with what opened.
-                lastUrl = "https://www.atmeplay.com/?utm_source=SamplePartner01&utm_medium=SamplePartner01";
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.moregameapi_color));
-                builder.addDefaultShareMenuItem();
-
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                try {
-                    customTabsIntent.launchUrl(getContext(), Uri.parse("https://www.atmeplay.com/?utm_source=SamplePartner01&utm_medium=SamplePartner01"));
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the link
-                }
-            }
-        });
+                // The utm query parameters are part of the single literal that is both stored in
+                // lastUrl and launched.
+                openWebPage("https://www.atmeplay.com/?utm_source=SamplePartner01&utm_medium=SamplePartner01", R.color.moregameapi_color);
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever occupies menu_container with the given fragment, adds the shared "Home
+     * Activity" back stack entry, commits, and then toggles the main layout of a MainActivity host.
+     */
+    private void showInMenu(Fragment destination) {
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.menu_container, destination);
+        // All buttons in this fragment share the back stack name "Home Activity", so popping by
+        // that name treats every destination alike, and a plain back press undoes just the last
+        // replace.
+        transaction.addToBackStack("Home Activity");
+        transaction.commit();
+
+        // commit only schedules the transaction, so toggleMainLayout reaches the host before the
+        // new fragment is actually attached.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            MainActivity homeActivity = (MainActivity) activity;
+            homeActivity.toggleMainLayout(activity);
+        }
+    }
+
+    /**
+     * Opens url in a Custom Tab whose toolbar uses the given colour resource. lastUrl is written
+     * before the launch, so it records the target even when no app can open the link, and since
+     * the same string is stored and launched the two always agree.
+     */
+    private void openWebPage(String url, int toolbarColorRes) {
+        lastUrl = url;
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // The toolbar colour is resolved from a colour resource through getContext(), and the
+        // same context is used for the launch below.
+        builder.setToolbarColor(ContextCompat.getColor(getContext(), toolbarColorRes));
+        // Adds the browser's default share entry to the Custom Tab's menu.
+        builder.addDefaultShareMenuItem();
+
+        CustomTabsIntent customTabsIntent = builder.build();
+
+        // launchUrl starts an activity; when nothing can handle the URI it throws
+        // ActivityNotFoundException, which is caught and dropped so the tap does nothing instead
+        // of crashing.
+        try {
+            customTabsIntent.launchUrl(getContext(), Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link
+        }
     }
 
     /**
